Sales order entries keep the receiver's address as four separate parts (province, city, region, detail), and nothing joins them. Every screen that shows a delivery address has to stitch them together itself and deal with missing parts. Sales orders should offer one ready-to-show address string that skips missing parts, does not repeat a city that equals its province, and is never null.

Today an order entry in this statistics response holds `receiverProvince`, `receiverCity`, `receiverRegion` and `receiverDetailAddress`, each with its own getter. The field comment says outright that nothing here joins them. The sales list adapter binds each `OrderListBeanX` to a row. So it, or any later screen, probably concatenates the four getters inline. That inline concatenation has two rough edges. A null part becomes the text "null" when strings are joined with `+`. And for municipalities the backend probably sends the same name as both province and city, so the shown address repeats it.

I want one method on `OrderListBeanX` that returns the address ready for display. I am putting it on the bean and not in the adapter because the address parts belong to the order entry. The bean comment already points at the gap, and any other screen that lists these orders gets the same result. I am adding it as a computed getter and not as a stored field. The response is probably mapped field by field from JSON, so a computed getter changes nothing about what is parsed or sent. All existing getters stay as they are, so current callers keep working untouched.

The joining rule is simple. The parts go in the order province, city, region, detail, with no separator, which is how these addresses are normally written. A part that is null, empty or only whitespace is skipped. A part that is present is appended trimmed. The city is skipped when it equals the province exactly as stored. If nothing is present, the result is an empty string, never null, so a view can set it directly. A small private static helper handles the null/blank check so the four appends read evenly. I use `trim().length() > 0` and not a platform text utility, so the bean keeps depending only on the standard library and the project's own beans.

Take province "广东省", city "深圳市", region "南山区" and detail "科技园1号". There is no joined value today, and the new getter returns "广东省深圳市南山区科技园1号". For "北京市", "北京市", "朝阳区", "建国路1号", naive joining would give "北京市北京市朝阳区建国路1号", while the new getter gives "北京市朝阳区建国路1号". With only the detail set to "  3栋  " and the other parts null, it returns "3栋". With all four null it returns "".

Edge cases a test should pin down are the following. All parts are null. Only some parts are blank. The city equals the province. A null province with a present city must still keep the city. Surrounding whitespace on a part must be trimmed. The field comment about nothing joining the parts becomes false, so I am rewriting it to point at the new getter and say that the separate parts remain available.

@@ -61,8 +61,8 @@
             private String receiverName;
             private String receiverPhone;
             /**
-             * The address is held as four separate parts, as in OrderDetailBean, and nothing here
-             * joins them.
+             * The address is held as four separate parts, as in OrderDetailBean. Each part keeps its
+             * own getter; getReceiverFullAddress joins them for display.
              */
             private String receiverProvince;
             private String receiverCity;
@@ -126,6 +126,29 @@
                 return receiverDetailAddress;
             }
 
+            /**
+             * Joins the address parts in the order province, city, region, detail address, with no
+             * separator. Parts that are null or blank are skipped and the rest are trimmed; the city
+             * is skipped when it equals the province. Returns an empty string, never null, when no
+             * part is present.
+             */
+            public String getReceiverFullAddress() {
+                StringBuilder address = new StringBuilder();
+                appendAddressPart(address, receiverProvince);
+                if (receiverProvince == null || !receiverProvince.equals(receiverCity)) {
+                    appendAddressPart(address, receiverCity);
+                }
+                appendAddressPart(address, receiverRegion);
+                appendAddressPart(address, receiverDetailAddress);
+                return address.toString();
+            }
+
+            private static void appendAddressPart(StringBuilder address, String part) {
+                if (part != null && part.trim().length() > 0) {
+                    address.append(part.trim());
+                }
+            }
+
             public List<OrderItemListBeanX> getOrderItemList() {
                 return orderItemList;
             }
